This bean models one page of a paged forum list, but it offers no way to build a list across pages. Every screen that loads more has to copy `data` into its own list by hand. If a thread shifts onto the next page between two requests, it appears twice. The paging state of the first page is also never updated, so it is unclear whether yet another page exists.

The bean should be able to take in a later page. It should skip threads it already holds, report how many entries were really new, and say whether a further page can be requested.

The class holds a single server response. That is a status envelope (`state`, `code`, `error`, `info`, `num`), a `Mobil_page` carrying `page_total` and `hasmore`, and `data`, an `ArrayList<ForumListData>` that stays null until set. Nothing in the class connects one response to the next. It describes exactly one page.

Callers that page through a forum do that work themselves. One activity loops over `bean.data` and adds each `get(i)` into its own list. Other screens check `response.data.size()` per response. The file header calls this a "paged list response", yet the type has no notion of accumulating pages.

Manual copying causes two problems. First, nothing removes duplicates. A forum list is ordered by activity, so a new post between the first and second request pushes the last thread of page one onto page two, and the user sees it twice. Second, the caller keeps the first response's `mobil_page` unless it remembers to swap it. The `hasmore` it later consults then describes the wrong page.

I want the bean to absorb a later page. I will add a method on `ForumListBean` that takes the next response and creates `data` if it is still null. It builds a set of the `tid` values already held, then appends only entries whose `tid` is new or missing. It adopts the next page's `mobil_page` and returns the number of entries actually appended. That count lets a screen tell "the server sent rows, but all were repeats" apart from "the server sent new rows". A companion method reports whether the adopted paging state allows another request.

`tid` is the natural key. It is the thread id in the sample (219). Comparing whole objects would not work, because two deserialised copies of the same thread are distinct instances. Using `subject` or `dbdateline` could wrongly merge different threads. An entry whose `tid` is null cannot be matched, so I append it rather than drop it. A null entry in either list is skipped, and a null next page appends nothing and returns 0. These are not general null guards but simply what "merge what is there" means here.

An example shows the difference. Suppose the current bean holds tids 219 and 218 with `hasmore` true, and the next page brings 218 and 217 with `hasmore` false and `page_total` 2. Copying by hand as today yields 219, 218, 218, 217, and the stale `hasmore` of the first page still reads true. With the new method the list becomes 219, 218, 217, the call returns 1, and the bean's `mobil_page` is the second page's, so the check for more pages returns false.

The merged page's `mobil_page` replaces ours only when it is non-null. A response without paging data should not wipe out the last known state. The replacement is a plain reference swap. That matters only if a caller kept a reference to the old `Mobil_page` and expects it to change, which seems unlikely.

`Mobil_page` also gets a method that answers whether a page after a given page number exists. It returns false whenever `hasmore` is false. When `hasmore` is true, it also requires the page to be below `page_total`. If `page_total` is zero or negative it trusts `hasmore` alone, since the total is then unknown. For the sample, `page_total` 1 and `hasmore` false, asking after page 1 gives false. With `page_total` 3 and `hasmore` true, page 2 gives true and page 3 gives false. Pages are counted from 1, as `page_total` 1 for a single page implies.

I considered letting the server decide alone through `hasmore`, but `page_total` is already parsed and costs nothing to respect. I also considered a static merge helper that takes two beans and returns a third. That would force callers to swap references after every load and create more garbage on each scroll. A method that mutates the accumulating bean fits the existing pattern, where screens keep one list and grow it.

Nothing existing changes shape. Field names and types stay, so JSON mapping stays. `data` remains an `ArrayList`, and it is still null for a freshly constructed or deserialised bean until something sets it or a page is appended. The field comment says exactly that. The header comment and the `mobil_page` comment gain a sentence each about merging and replacement. Every current use of `response.code`, `response.state` and `response.data` compiles and behaves as before.

The new imports are `HashSet` and `Set`, kept in alphabetical order with the existing ones. The bean is `Serializable` without an explicit serialVersionUID, so added public methods alter the computed default. It is probably only passed between screens in memory rather than persisted, but that is worth checking before relying on it.

A test should pin down several cases. An empty or null `data` receives a page and ends with exactly that page's entries. Overlapping tids are appended once and the returned count excludes them. Entries with null tid are always kept. The `mobil_page` of the merged page wins unless it is null. `hasPageAfter` should be checked at the boundary where the page equals `page_total`, and with a non-positive total.

@@ -1,12 +1,15 @@
 /*
  * Models a paged list response: a status envelope, a paging object in mobil_page, and an ArrayList
  * of entries, each carrying its own image list. Apart from dianzan, every entry field is text.
+ * A later page can be merged into an existing bean, so one instance can hold the whole list so far.
  */
 package com.telnovex.www.dytx.beans.forumbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumListBean implements Serializable {
 
@@ -23,7 +26,8 @@
     public String state;
     /**
      * In the sample, hasmore false pairs with page_total 1, which describes a single page with
-     * nothing left to fetch.
+     * nothing left to fetch. When a later page is appended, this object is replaced by that page's
+     * paging state, so it always describes the last page merged.
      */
     public Mobil_page mobil_page;
     public int code;
@@ -32,9 +36,54 @@
     public int num;
     /**
      * Declared as ArrayList rather than List, so callers can use ArrayList-specific methods. It is
-     * null until set.
+     * null until set or until a page is appended.
      */
     public ArrayList<ForumListData> data;
+
+    /**
+     * Appends the entries of a later page to this list and takes over that page's paging state.
+     * Entries whose tid is already present are skipped, so a thread that moves onto the next page
+     * between two requests is not listed twice. Entries without a tid are always appended.
+     * Returns the number of entries actually appended.
+     */
+    public int appendPage(ForumListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<ForumListData>();
+        }
+        Set<String> knownTids = new HashSet<String>();
+        for (ForumListData item : data) {
+            if (item != null && item.tid != null) {
+                knownTids.add(item.tid);
+            }
+        }
+        int appended = 0;
+        if (nextPage.data != null) {
+            for (ForumListData item : nextPage.data) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.tid != null && !knownTids.add(item.tid)) {
+                    continue;
+                }
+                data.add(item);
+                appended++;
+            }
+        }
+        if (nextPage.mobil_page != null) {
+            mobil_page = nextPage.mobil_page;
+        }
+        return appended;
+    }
+
+    /**
+     * True when the paging state of the last page merged says another page can be fetched.
+     */
+    public boolean hasMorePages() {
+        return mobil_page != null && mobil_page.hasmore;
+    }
 
     public class Mobil_page implements Serializable {
         /**
@@ -44,6 +93,17 @@
 
         public int page_total;
         public boolean hasmore;
+
+        /**
+         * True when a page after the given one exists, going by hasmore and page_total. Pages are
+         * counted from 1; a page_total of 0 or less is treated as unknown and hasmore alone decides.
+         */
+        public boolean hasPageAfter(int page) {
+            if (!hasmore) {
+                return false;
+            }
+            return page_total <= 0 || page < page_total;
+        }
     }
 
     public class ForumListData implements Serializable {
